When a first cart load fails, the cached and uncached cases are handled by two separate checks of the same flag, and each sends its own nearly identical feedback report. That makes it easy to change one report and forget the other. Make the choice read as a single either/or decision with the reporting stated once. What users see and what gets reported must stay exactly the same.

Event type 1 is one decision with two outcomes, but the code does not say so. It reads `hashCache`, tests `!hashCache` to show the error view, then tests `hashCache` again to show the toast. The two conditions are exact opposites, so one block always runs, yet a reader has to compare them to be sure. Each block also ends in its own `commitFeedback` call, with the same "carts" argument and the same ret code and mapping code. Only the message and the `UmTypeKey` constant differ between the two calls.

I want one if/else that performs the visible action and settles the message, followed by a single report. The message has to stay a per-branch value: the error page reports the raw `getRetMsg()`, while the toast reports the text with its fallback. Sharing the fallback across both would look tidier, but it would change what is reported for an uncached failure with an empty message. I choose the type with a conditional inside the call, because a wrapper taking the type as a parameter would only add another signature around a single call site. The fallback expression moves to a small private method, which leaves the branch short and gives the rule about the fixed text a place for its comment. The flag's name is also a misspelling, so it becomes `hasCache`, matching the presenter method it comes from.

Two examples check this. With no cache, an empty retMsg and ret code "FAIL", the present code shows the error view and reports "" with `ERROE_PAGE` and "FAIL"; the new code takes the else branch, sets the message to "" and reports the same values. With a cache, the same response and `isSystemError` false, the present code shows no toast and reports the fixed network text with `TOAST`; the new code gets that text from `getToastMessage`, skips the toast and reports it with `TOAST`.

A null response needs care, since the toast text allows for it but the report does not. Today the uncached case fails on `response.getResponseCode()` before the error view is shown, and the cached case can show the fallback toast and then fails on `response.getRetCode()`. Both still happen at the same points, because the report continues to read the response directly. Whether null can really arrive here is a separate question that I leave alone. Order matters as well: the error view or toast still comes before the report.

The cart fragment constructs this handler with its status container and itself and passes it to `setErrorHandler`; neither the constructor nor any public method signature is affected. A test should cover cached and uncached failures, each with an empty and a non-empty retMsg, and pin the reported message and type along with exactly one report per failure. For the cached case it should also run with `isSystemError` both true and false, checking that only the toast depends on it.

@@ -52,29 +52,24 @@
             case 1:
                 // With cached cart data the page still has content, so the failure becomes a toast
                 // instead of replacing the page with the error view.
-                boolean hashCache = fragment.getCartPresenter().hasCache();
-                //内部展示错误页面
-                if (!hashCache) {
+                boolean hasCache = fragment.getCartPresenter().hasCache();
+                String message;
+                if (hasCache) {
+                    //TODO 是否需要toast弹出请检查接口
+                    message = getToastMessage(response);
+                    // The toast appears only for system errors, but the feedback is committed
+                    // either way.
+                    if (isSystemError) {
+                        ToastHelper.show(context, message);
+                    }
+                } else {
+                    //内部展示错误页面
                     showError(context, Error.Factory.fromMtopResponse(response.getResponseCode(), response.getMappingCode(),
                             response.getRetCode(),
                             response.getRetMsg()));
-
-                    FeedbackService.getInstance().commitFeedback("carts", response.getRetMsg(), UmTypeKey.ERROE_PAGE, response.getRetCode(), response.getMappingCode());
-
+                    message = response.getRetMsg();
                 }
-                // The toast text falls back to a fixed message when the response is null or has an
-                // empty retMsg. The toast appears only for system errors, but the feedback is
-                // committed either way.
-                if (hashCache) {
-                    //TODO 是否需要toast弹出请检查接口
-                    String toastMsgl = (response != null && !TextUtils.isEmpty(response.getRetMsg())) ? response.getRetMsg() : "亲，您的网络状况不太好哦!";
-                    if (isSystemError) {
-                        ToastHelper.show(context, toastMsgl);
-                    }
-                    FeedbackService.getInstance().commitFeedback("carts", toastMsgl, UmTypeKey.TOAST, response.getRetCode(), response.getMappingCode());
-
-
-                }
+                FeedbackService.getInstance().commitFeedback("carts", message, hasCache ? UmTypeKey.TOAST : UmTypeKey.ERROE_PAGE, response.getRetCode(), response.getMappingCode());
                 break;
 
             default:
@@ -92,6 +87,13 @@
     @Override
     public void onError(CartPresenter presenter, Context context, String errorCode) {
         showError(context, Error.Factory.newError(errorCode, errorCode));
+    }
+
+    /**
+     * Falls back to a fixed message when the response is null or has an empty retMsg.
+     */
+    private String getToastMessage(MtopResponse response) {
+        return (response != null && !TextUtils.isEmpty(response.getRetMsg())) ? response.getRetMsg() : "亲，您的网络状况不太好哦!";
     }
 
     private void showError(Context context, Error error) {
